The subject grid loses its place too easily. Any info message, even one about a single subject or a failed refresh, wipes the loaded subjects off the screen. A refresh also throws the grid back to the top. Topic, concept and record screens open whenever their answer arrives, even if the user has left or another screen has just opened.

Loaded subjects should stay put, with messages shown briefly over them. Refreshing should keep the scroll position. Screens and messages that are due while the user is away should wait for their return, extra taps should not stack screens, and nothing should open once the grid is gone for good.

The grid has one channel for bad news, onInfoMessage, and it treats every message alike. It stops the spinner, writes the text into noInternetView, and hides the title, the no-data text and the RecyclerView. That is right when there is nothing else to show, but it is too blunt once subjects have been loaded.

The same fragment object is the callback for more than the subject request. A tap on a subject calls getAllTopics on the view model with this fragment as the listener, and pull-to-refresh calls getCourseSubjects with it again. A message about either of those probably comes through onInfoMessage too, so one subject that fails to open costs the user the whole grid until a later refresh succeeds.

Take a grid of twelve subjects and a message "No connection" after a tap. Under the present lines recyclerView becomes GONE and noInternetView shows "No connection" in its place, although the twelve subjects are still in the adapter. Under the new lines the RecyclerView is found visible, a short toast says "No connection", and the twelve subjects remain tappable. If the same message arrives on first load, while the please-wait text is up, the grid is not visible and the message takes the whole area as it does today.

I could add a flag that records whether subjects have been loaded, but the RecyclerView's own visibility already says exactly that. onViewCreated hides it, a non-empty list shows it, and an empty list or a full-area message hides it. Asking the view means there is no second piece of state to reset when the view is rebuilt. The four places that switch between the list and the two texts repeat the same three visibility calls, so I fold those into one helper, which also keeps that invariant in one spot. The title stays out of the helper, because the branch for a non-empty list does not touch it now and I don't want to change that.

An empty answer to a refresh is a different matter from a message. It says that the course has no subjects, so it still replaces the grid with no_data_available. Only messages are demoted to a toast.

Refreshing has its own way of losing the user's place. A non-empty list always gets a new SubjectAdapter, and setting an adapter makes the RecyclerView lay out from the first item. Someone who scrolls on while the refresh is in flight is thrown back to the top. Swapping data inside the existing adapter would avoid that, but it depends on what SubjectAdapter offers, and I would have to check that first. The layout manager can hand out its position and take it back, so I take it before the adapter is set and give it back afterwards.

I only do this when the grid is already on screen. On a first load there is no position worth keeping, and after a rotation the RecyclerView restores its own saved position, which I must not overwrite with an empty one. If the refreshed list is shorter than the old position, the layout manager ignores that position and starts from the top. What is kept is a position and not a subject, so a reordered course shows whatever now sits there.

The other half is the moment at which screens open. openConceptScreen, openTopicScreen and openRecordScreen all end in activity.startActivity, whatever the user is doing by then. The activity is held in a field, so the call goes ahead even if the user has moved to another tab or backed out of the course. If the whole app is in the background, recent Android versions may block the start, and then the tap seems to have done nothing.

So the three methods now pass their finished intent to one gate. If the fragment is resumed, the screen opens at once, as it does now. If it is not, the intent is held and onResume opens it. Holding the intent rather than a note to call the method again matters, because the subject and topic ids are then those of the moment when the answer arrived. A message that belongs over the grid is held in the same way, since a toast about a subject makes little sense over another app.

Holding alone would create a new annoyance. Suppose a user taps a subject twice quickly and both answers lead to the topic screen. Today two topic screens are stacked. With holding only, the first would open, the second would arrive while the grid is paused behind it, and pressing back would launch it again. That is why I also remember that a screen was opened from here: until the grid resumes, further answers open nothing. The two taps then give one topic screen, and back returns to the grid. An answer so slow that it comes after that return still opens its screen, because at that point it cannot be told apart from a fresh tap.

In onResume I start the held intent directly and do not send it through the gate. Depending on the fragment library version, isResumed can still be false while onResume is running, and the gate would then simply hold the intent again. The held value is cleared before it is used, so it can run only once. The marker for an opened screen is set after startActivity returns, so a start that throws does not block later ones.

The held intent and message also go into the saved state and are read back in onCreate. This helps when the answer arrives while another tab is in front and the device is then rotated. I read them in onCreate because it runs once per fragment instance, whereas a view can be created several times and might see old state again. One limit remains: an answer that reaches a fragment already destroyed has nowhere to go and is dropped. For someone who has left the course that is what we want. For someone who rotates in the middle of a request it means tapping again, where the old activity reference would probably still have opened the screen. Carrying the callback across a rotation belongs in the view model, and I leave that alone.

ContentFragment extends this class and others reach its public members, so the names and signatures of the three open methods, the fields and the callbacks all stay. The new members are private, apart from the lifecycle overrides, which call through to super. It still has to be checked that ContentFragment calls super wherever it overrides those same lifecycle methods, in particular onSaveInstanceState, which the platform does not enforce.

Tests should pin the behaviour at the callbacks. With subjects loaded, onInfoMessage leaves recyclerView visible and noInternetView gone; without them, the message fills the area. A second onCourseStudiesLoaded with an equally long list keeps the first visible row. A call to openTopicScreen on a paused fragment starts nothing until it resumes and then starts exactly one activity, while two calls on a resumed fragment also start exactly one. A held screen should survive recreation with its courseid, subjectid and isPurchased extras intact.

@@ -2,7 +2,10 @@
  * Lists the subjects of a course in a three-column grid and sends the user on to topic, concept or
  * record screens. onViewCreated shows a please-wait message and asks RecordedViewModel for the
  * course subjects. The answer comes back through the RecordListView callbacks, which switch
- * between the list, a no-data message and an info message. onTopicsLoaded and onConceptsLoaded
+ * between the list, a no-data message and an info message. Subjects that are already on screen
+ * stay there when a message arrives, and the message is shown briefly over them. A screen or
+ * message that is due while the user is away from the grid is held until onResume.
+ * onTopicsLoaded and onConceptsLoaded
  * skip any level with exactly one entry, so a subject with one topic and one concept opens the
  * record screen directly. courseId and purchased come from the arguments, and they are passed as
  * extras to each screen together with subjectId and topicId.
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +63,29 @@
     public Resources resources;
     public SwipeRefreshLayout swipeRefresh;
     public FragmentActivity activity;
+
+    private static final String STATE_HELD_SCREEN = "heldScreen";
+    private static final String STATE_HELD_MESSAGE = "heldMessage";
+    /**
+     * The screen chosen while the user was away from the grid, or null. It carries the ids of the
+     * moment the answer arrived, and onResume opens it.
+     */
+    private Intent heldScreen;
+    // A message for the grid that arrived while the user was away, or null.
+    private String heldMessage;
+    // True from opening a screen until the grid is resumed. Answers to extra taps that arrive in
+    // between open nothing.
+    private boolean screenOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view can be created more than once.
+        if (savedInstanceState != null) {
+            heldScreen = savedInstanceState.getParcelable(STATE_HELD_SCREEN);
+            heldMessage = savedInstanceState.getString(STATE_HELD_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +114,7 @@
         // Until the subjects arrive, only noDataView is visible, showing the please-wait text.
         noDataView.setText(getActivity().getResources().getString(com.examo.android.R.string.please_wait_));
         titleView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showOnlyView(noDataView);
         // This fragment is the callback, and the result arrives in onCourseStudiesLoaded or
         // onInfoMessage.
         recordedViewModel.getCourseSubjects(courseId, this);
@@ -103,29 +129,87 @@
         // switches to the no_data_available text.
         if (!AppUtils.isEmptyList(myCourseStudyModels)) {
             adapter = new SubjectAdapter(getActivity(), myCourseStudyModels, this);
+            // A new adapter starts at the top, so a refresh of a visible grid carries the scroll
+            // position over. On a first load there is no position to keep.
+            Parcelable gridPosition = null;
+            if (isGridShown()) {
+                gridPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            if (gridPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridPosition);
+            }
+            showOnlyView(recyclerView);
         } else {
             noDataView.setText(resources.getString(com.examo.android.R.string.no_data_available));
-            noDataView.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showOnlyView(noDataView);
         }
     }
 
     @Override
     public void onInfoMessage(String message) {
-        // Stops the refresh spinner and replaces the list with the given message.
+        // Stops the refresh spinner. Subjects on screen stay there and the message is shown over
+        // them. Without subjects the message takes the whole area.
         swipeRefresh.setRefreshing(false);
+        if (isGridShown()) {
+            showOrHoldMessage(message);
+            return;
+        }
         noInternetView.setText(message);
-        noDataView.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnlyView(noInternetView);
+    }
+
+    /**
+     * The list is visible only while it holds subjects, so its visibility tells whether there is
+     * a grid to keep.
+     */
+    private boolean isGridShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the list, the no-data text and the info text, and hides the other two.
+     */
+    private void showOnlyView(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(shown == noInternetView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOrHoldMessage(String message) {
+        if (isResumed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            heldMessage = message;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpened = false;
+        // Each held value is cleared before it is used, so it is used only once.
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (heldScreen != null) {
+            Intent screen = heldScreen;
+            heldScreen = null;
+            // Started directly, because isResumed() may still be false at this point.
+            startScreenFromGrid(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HELD_SCREEN, heldScreen);
+        outState.putString(STATE_HELD_MESSAGE, heldMessage);
     }
 
     @Override
@@ -162,7 +246,7 @@
         intent.putExtra("subjectid", subjectId);
         intent.putExtra("topicid", topicId);
         intent.putExtra("isPurchased", purchased);
-        activity.startActivity(intent);
+        openOrHoldScreen(intent);
     }
 
     public void openTopicScreen() {
@@ -171,7 +255,7 @@
         intent.putExtra("courseid", courseId);
         intent.putExtra("subjectid", subjectId);
         intent.putExtra("isPurchased", purchased);
-        activity.startActivity(intent);
+        openOrHoldScreen(intent);
     }
 
     @Override
@@ -201,7 +285,28 @@
         intent.putExtra("subjectid", subjectId);
         intent.putExtra("topicid", topicId);
         intent.putExtra("isPurchased", purchased);
+        openOrHoldScreen(intent);
+    }
+
+    /**
+     * Opens the screen if the user is at the grid, and otherwise keeps it for onResume. Does
+     * nothing when a screen was already opened and the user has not come back from it.
+     */
+    private void openOrHoldScreen(Intent intent) {
+        if (screenOpened) {
+            return;
+        }
+        if (isResumed()) {
+            startScreenFromGrid(intent);
+        } else {
+            heldScreen = intent;
+        }
+    }
+
+    private void startScreenFromGrid(Intent intent) {
         activity.startActivity(intent);
+        // Set only after a successful start, so a failed one does not block later screens.
+        screenOpened = true;
     }
 
     /**
